Links on the store page that are not ordinary web links, such as market: links behind the install button, are loaded inside the web view. The web view cannot show them, so the user gets an error page instead of the store. Links of other schemes should open in an app that can handle them. If no such app exists, the current page should stay as it is.

Today `ProgressWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. It does this whatever the scheme is. For http and https that is the intended behaviour: each followed link stays inside the web view and the progress dialog covers the load. The store page also emits links of other schemes, most notably market: links, and sometimes intent: links. A web view can render neither. Passing one to `loadUrl` starts a page load, so `onPageStarted` opens the progress dialog. The load then fails with an unknown-scheme error page, and `onPageFinished` dismisses the dialog over it. The user taps "install" and ends up looking at an error page. That is the opposite of what this screen is for.

The fix is to look at the URL's scheme before deciding. For http and https I keep the present behaviour exactly: load in the view and return true. For anything else I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it from the activity, which is what the system expects for market: links. I still return true in that case so the web view does not attempt the load itself. I considered returning false for web links and letting the web view load them on its own. But the existing code deliberately loads through `view.loadUrl`, and nothing here asks for that to change, so I leave that path as it is.

Edge cases matter here. A device may have no app for the scheme, and intent: URIs passed as plain data usually resolve to nothing. Either way `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the user simply stays on the current page rather than crashing the screen. A URL with no scheme gives a null from `getScheme()`. `"http".equalsIgnoreCase(null)` is false, so it falls to the intent path and at worst hits the same catch. Scheme comparison is case-insensitive, so "HTTPS" still stays in the view. Because non-web links no longer call `loadUrl`, no progress dialog is opened for them, which is correct because nothing loads. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment claims every followed link stays inside the web view, so it must be corrected.

With a https link to another store page, the present code loads it in the view, and so does the new code, with the same dialog behaviour. With a market: link the present code loads it in the view and shows an error page. The new code leaves the view untouched, returns true, and starts a view intent whose data is that market: URI, which the store app normally handles.

A Robolectric test can pin this down. It should build the activity, call the client's `shouldOverrideUrlLoading` with a market: URL, and assert that the next started activity is an `ACTION_VIEW` intent carrying that URI. It should also check that an https URL starts no activity, and that with no handler installed the call still returns true without throwing. The existing back-press test is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's store page in a web view with JavaScript enabled, and the action bar's home
- * button returns to the main quotes screen. ProgressWebViewClient keeps each followed link inside
- * the web view and shows a cancelable progress dialog while a page loads, dismissing it when the
- * page finishes. Back steps through the web view's history when it has focus and can go back;
- * otherwise it closes the activity.
+ * button returns to the main quotes screen. ProgressWebViewClient keeps each followed http or
+ * https link inside the web view and hands links of any other scheme, such as market links, to an
+ * app that can open them, staying on the current page if none can. It shows a cancelable progress
+ * dialog while a page loads, dismissing it when the page finishes. Back steps through the web
+ * view's history when it has focus and can go back; otherwise it closes the activity.
  */
 package com.rennenor.quotes.misc;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -100,7 +103,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Only web pages can be shown here. Other schemes, such as market links from the
+			// store page, are handed to an app that can open them.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// no app can open the link; stay on the current page
+			}
 			return true;
 		}
 	}
